A Fader can only run once. After a round-trip fade finishes, its hold timer and "dark phase done" state stay set, and the timer is private. Setting `fade` and `FADING_COMPLETE` by hand therefore makes the next run complete almost at once instead of fading again. I want a public way to restart the current fade type from its starting point, so one Fader can be reused for repeated transitions.

A Fader tracks its progress in several places: `fade`, the alpha step; `FADING_COMPLETE`; `FADING_TO_BLACK_DONE`, which flips the round trip from rising to falling; and the private `TIMER`, which counts the dark hold against `WAITING_PERIOD * 30`. Nothing ever clears any of them. A caller that wants to reuse a Fader can reach the public fields but not `TIMER`, and nothing tells it which fields belong together. Take a round-trip fader that has just finished: `fade` is at or below 0, `TIMER` is at least 30 and `FADING_TO_BLACK_DONE` is true. If the caller sets `fade = 0` and `FADING_COMPLETE = false`, the next update skips the dark branch, sees `FADING_TO_BLACK_DONE`, steps `fade` to -5 and reports completion straight away. The fade never shows. `c` also keeps the last alpha until the next update, so a render in between draws the old frame.

I want one public method, `restartFade()`, that puts the fader back at the start of whatever `fadeType` it has. It clears `TIMER`, `FADING_COMPLETE` and `FADING_TO_BLACK_DONE` and sets `shouldFade` back to true, because restarting a stopped fade should mean it runs. It sets `fade` to the same start value the fade types already imply: 255 for FADE_FROM_BLACK, matching what `setFadeType` does, and 0 for the other two. I could have made `setFadeType` reset everything, but `StateHandler` assigns `fadeType` directly, and changing what `setFadeType` does to `fade` for the other types would change existing behaviour. A separate method leaves every current path alone.

The restart should also refresh `c` right away, so a render before the next update already shows the starting alpha. To avoid copying the colour logic, I move the clamped-alpha computation at the end of `update()` into a private `updateColor()` and call it from both `update()` and `restartFade()`. The logic itself does not change: the alpha is clamped to 0 to 255, black is used when `color` is null, and otherwise the RGB of `color` is used. So `update()` produces the same `c` for every state it produces today. The comment about why the clamp exists moves with the code.

Example: a finished round trip with `fade` 0, `TIMER` 59 and `FADING_TO_BLACK_DONE` true. Today, hand-resetting `fade` and `FADING_COMPLETE` and then calling update gives `fade` -5, `FADING_COMPLETE` true and alpha 0. After `restartFade()`, `c` has alpha 0 straight away, and one update gives `fade` 5, alpha 5 and no completion. The full rise, hold and fall then repeat as on the first run. For a FADE_FROM_BLACK fader, `restartFade()` gives `fade` 255 and `c` with alpha 255 in the configured colour, before any update.

Fields that nothing in the update loop reads, `FADING` and `WAITING_TO_FADE`, stay as they are. The interface `fI`, `fadeSpeed`, `WAITING_PERIOD` and `color` are configuration, not progress, so they survive a restart. A test should run a fader to completion with the existing helper, call `restartFade()`, and assert that `FADING_COMPLETE` is false and that a second run reaches completion after the same number of updates as the first. It should also check that a restarted FADE_FROM_BLACK fader reports alpha 255 before it updates.

@@ -46,6 +46,24 @@
 
     public void startFade() {
         shouldFade = true;
+    }
+
+    /**
+     * Puts the fader back at the start of its current fade type so the same
+     * Fader can be run again. The hold timer and completion flags are cleared,
+     * fading is switched back on and c is refreshed to the starting alpha.
+     */
+    public void restartFade() {
+        TIMER = 0;
+        FADING_COMPLETE = false;
+        FADING_TO_BLACK_DONE = false;
+        if (fadeType == FADE_TYPE.FADE_FROM_BLACK) {
+            fade = 255;
+        } else {
+            fade = 0;
+        }
+        shouldFade = true;
+        updateColor();
     }
 
     public void setInterface(FadeInterface f) {
@@ -109,14 +127,18 @@
                     }
                 }
             }
-            // Color rejects alpha outside 0 to 255, and fade can step past either end, so the
-            // alpha is clamped to that range.
-            int alpha = Math.max(0, Math.min(255, fade));
-            if (color == null) {
-                c = new Color(0, 0, 0, alpha);
-            } else {
-                c = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
-            }
+            updateColor();
+        }
+    }
+
+    private void updateColor() {
+        // Color rejects alpha outside 0 to 255, and fade can step past either end, so the
+        // alpha is clamped to that range.
+        int alpha = Math.max(0, Math.min(255, fade));
+        if (color == null) {
+            c = new Color(0, 0, 0, alpha);
+        } else {
+            c = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
         }
     }
 
